Let screens grey out carriers that cannot be chosen right now in the carrier spinner.

Every carrier in the open list can be picked today, even when the app knows that one of them is temporarily out of service. A screen can only leave such a carrier out, which looks to its customers as if it is not supported at all.

A screen should be able to tell the adapter which carriers are unavailable, ignoring letter case, and to change that later. Those rows should look dimmed in the open list and should not react to taps. The placeholder row and screens that say nothing must behave as before.

GSMAdapter takes a context and a list of names, and hands the list straight to ArrayAdapter. Nothing in the class carries any state about an individual carrier, and it does not override areAllItemsEnabled or isEnabled. The versions it inherits from BaseAdapter return true for every position, so the open list accepts a tap on any row. A screen that knows a carrier is down can only drop the name from the list, and the user cannot tell that apart from a carrier the app does not support.

The platform already has the right hook. A Spinner passes isEnabled on from its adapter to the popup list, and that list ignores taps on a row for which the answer is false. I therefore want the adapter to answer that question itself. The alternative is for each screen to check the choice in its selection listener and then move the selection back, which repeats the rule on every screen and lets the user pick something that is then taken away.

The next choice is how a screen supplies the names. A third constructor argument would work, but it fixes the answer when the adapter is built. Availability may well arrive later than the list of names, and setting a new adapter on a Spinner resets its selection. A public method, markUnavailable, avoids that: it replaces the stored set and calls notifyDataSetChanged, so an attached view refreshes. It also leaves the constructor alone. The registration, change-number and top-up screens all build the adapter from requireContext() and providers, and those calls compile unchanged.

Matching needs some care, because rows show the name in title case while the item string can be written differently. If a screen passes "Red Line" and the list holds "RED LINE", an exact comparison would silently miss. I lowercase both sides with Locale.US, so that the result does not depend on the device language; under a Turkish locale, for example, a capital I would lowercase to a dotless letter. I do not trim or otherwise clean the names, because a name with different spacing may not be the same carrier.

Take the items "Choose operator", "RED LINE" and "BLUE TEL", and a call that marks "Red Line". At present isEnabled(1) is true, and so is every other position. With the new code the stored set holds "red line", isEnabled(1) is false, isEnabled(2) stays true and areAllItemsEnabled() is false. After a second call with an empty list, all of them are true again, because each call replaces the previous set instead of adding to it.

Position 0 is the placeholder, so it is never treated as unavailable, even if somebody passes its text. A null item counts as available. When nothing has been marked, the check returns before it reads the item at all, so a screen that never calls the method gets true for every position, as it does now. Names that match no row are harmless: areAllItemsEnabled() turns false, but isEnabled still returns true for each row.

For the look, getDropDownView sets the alpha of the whole row to 0.4, which fades the icon and the name together and needs no new resource. Each row is freshly inflated, so no dimmed view can come back for another carrier and there is no need to restore the alpha. I leave getView alone on purpose. If the picked carrier becomes unavailable, the closed spinner still shows it normally and the choice stands; whether to refuse it at that point is a decision for the screen, and the method's comment says that the carrier stays picked.

A test should pin down isEnabled for a marked carrier in a different letter case, for an unmarked one, and for position 0 when its own text is passed. It should also check that a second call replaces the first, that an untouched adapter reports every row as enabled, and that getDropDownView gives alpha 0.4 for a marked row and 1.0 for the others. The class comment at the top describes what getDropDownView does to a row, so it has to mention the dimming as well.

@@ -3,7 +3,8 @@
  * with no image, while every other row shows the name in title case beside a circular image
  * fetched by that name. getView and getDropDownView both build their rows through getCustomView,
  * which inflates a new row on each call and does not reuse convertView. getDropDownView then sizes
- * the image and margins of that row for the open list.
+ * the image and margins of that row for the open list, and dims it if its carrier was passed to
+ * markUnavailable. Such a row cannot be picked from the open list.
  */
 package com.nortenix.app.kotlin.authentication.register.adapter
 
@@ -22,6 +23,33 @@
 
 class GSMAdapter(context: Context, carrierModelArrayList: List<String>) :
     ArrayAdapter<String>(context, R.layout.item_gsm, R.id.tvGsmName, carrierModelArrayList) {
+
+    private companion object {
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
+
+    // Lowercased names of the carriers that cannot be picked at the moment. While this is empty,
+    // every row can be picked.
+    private var unavailableKeys: Set<String> = emptySet()
+
+    /**
+     * Dims the given carriers in the open list and stops the user from picking them. Letter case
+     * is ignored. Each call replaces the carriers of the previous call, so an empty collection
+     * makes every row available again. A carrier that is already picked stays picked.
+     */
+    fun markUnavailable(carriers: Collection<String>) {
+        unavailableKeys = carriers.map { it.lowercase(Locale.US) }.toSet()
+        notifyDataSetChanged()
+    }
+
+    // Position 0 is the prompt row, not a carrier, so it never counts as unavailable.
+    private fun isUnavailable(position: Int): Boolean {
+        if (position == 0 || unavailableKeys.isEmpty()) {
+            return false
+        }
+        val gsm = getItem(position) ?: return false
+        return gsm.lowercase(Locale.US) in unavailableKeys
+    }
 
     private fun getCustomView(position: Int, convertView: View?, parent: ViewGroup): View {
         val gsm: String? = getItem(position)
@@ -63,6 +91,15 @@
         return v
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        return unavailableKeys.isEmpty()
+    }
+
+    // The open list ignores taps on a row for which this returns false.
+    override fun isEnabled(position: Int): Boolean {
+        return !isUnavailable(position)
+    }
+
     override fun getDropDownView(
         position: Int, convertView: View?, parent: ViewGroup
     ): View {
@@ -89,6 +126,10 @@
             layoutParams.marginStart = context.resources.getDimension(R.dimen._10sdp).toInt()
             flIcon.layoutParams = layoutParams
         }
+        // The row is newly inflated, so the alpha never has to be set back for other carriers.
+        if (isUnavailable(position)) {
+            customView.alpha = UNAVAILABLE_ROW_ALPHA
+        }
         return customView
     }
 
